Tapping 取消关注 in a row's "more" popup crashes the app if the author's id is not a plain int, for example an empty id or one too large for an int. The unfollow should send the author's id as it is and report the server's answer, not crash.

In the submit handler the unfollow branch calls `Integer.parseInt(curUserId)` before it calls `cancleFollow`. Then `cancleFollow` turns the int back into text with `friendUserId + ""` for the form map. The int step adds nothing, because the value leaves as a string either way. But `parseInt` throws `NumberFormatException` for an empty id, for text that is not a number, and for anything above 2147483647. Nothing catches it inside a click listener, so the app crashes. The popup is also never dismissed, because the dismiss code comes after the call. User ids are strings everywhere else in this class, in `getUser_id`, `goUserSpace` and the host callbacks, so only this path assumes they fit in an int.

I could wrap the parse in a try/catch and show a failure toast. That keeps the crash away but still refuses ids the server may accept, such as a numeric id past the int range. The narrower and more honest fix is to make `cancleFollow` take the friend id as a `String` and put it in the map unchanged. The method is private, so no caller outside this class is affected. The submit handler then passes `curUserId` directly. The comment about the `NumberFormatException` becomes false and has to be rewritten, and so does the comment in `cancleFollow` about converting back to text.

For the ids that work today, the request does not change. With "42", the old code sends friendUserId=42 and the new code sends friendUserId=42. With "", the old code crashes on the tap. The new code posts friendUserId= and the existing handler shows either the server's msg after a non-zero code or the generic failure toast. With "3000000000", the old code crashes and the new code sends the value as is. The one visible difference is that text `parseInt` used to normalise, such as "042" or "+42", now goes out literally. Ids that come from the server are probably already canonical, so I accept that.

A test should pin down three things: a numeric id still produces friendUserId with the same digits, a non-numeric or over-long id produces a request instead of an exception, and the popup is dismissed afterwards.

@@ -282,10 +282,10 @@
                     deleteFilmByType(moreAction, filmOrSourceId);
                 } else if (moreAction == 2 && DialectShowApplication.user != null) {
                     MobclickAgent.onEvent(mContext,"follow","取消关注");
-                    // The author's id is parsed as an int for the friendUserId parameter;
-                    // non-numeric text throws NumberFormatException here, before any request is
-                    // sent.
-                    cancleFollow(DialectShowApplication.user.getUser_id(), Integer.parseInt(curUserId));
+                    // The author's id is passed on as the text it arrived in, so an id that is
+                    // empty, non-numeric or beyond int range still reaches the server instead of
+                    // crashing the tap.
+                    cancleFollow(DialectShowApplication.user.getUser_id(), curUserId);
                 }
                 if (morePop != null) {
                     morePop.dismiss();
@@ -325,12 +325,11 @@
     /**
      * 取消关注
      */
-    private void cancleFollow(String userId, int friendUserId) {
-        // Sends the logged-in user's id and the author's id as form fields; friendUserId is turned
-        // back into text for the map.
+    private void cancleFollow(String userId, String friendUserId) {
+        // Sends the logged-in user's id and the author's id as form fields, both unchanged.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
-        map.put("friendUserId", friendUserId + "");
+        map.put("friendUserId", friendUserId);
         HttpClient.post(mContext, HttpConfig.MAIN_PAGE_ATTENTION_CANCEL_FOLLOW, map,
                 new JsonHttpResponseHandler() {
                     @Override
